The upload screen's mode and controls do not follow the upload state. If the view is recreated while an upload runs, the grid comes back unlocked. Pictures can then be added or deleted, the categories edited, and a second send started. The user also gets a "repeated addition" toast for every picture being sent.

A send started from delete-selection mode leaves check marks and checkboxes in place. The host's delete control can then remove pictures mid-upload.

After a failed upload, the grid and categories stay locked, so the user cannot fix anything before retrying.

The screen has three grid modes, and `mGridMode` is the only thing that decides what taps do. `onClick` switches it to uploading when a send starts and locks the category checkboxes with `updateTypeCheckboxClickable(false)`. The success branch of `onClick`, after the user acknowledges, is the only place that goes back to normal and unlocks them. Several other paths ignore this state, and the screen drifts out of step with the upload.

The first path is view recreation. `onViewCreated` always sets `mGridMode = GridMode.normal`, and its comment says so even for a previous uploading view. When `UploadShareService.isUploading()` is true it re-adds `getCurrentUploadingData()` and takes over the callback. But the mode stays normal and the checkboxes stay clickable. The send button is freshly inflated, probably at its idle progress. So after a rotation mid-upload, the add entry opens the chooser and a long press enters selected mode. A tap on send passes the idle check in `onClick` and starts a second upload of the same list.

The re-add also goes through `addImageInfo`, which calls `hasSameImageInfo`. That method toasts on every duplicate. The static list already holds the same entries, and the service data probably includes the add-button entry too, since `onClick` hands over the whole list. So a rotation with [A, B, add] probably produces three "repeated addition" toasts, for a change the user never made. The comment there even documents "skipped as duplicates, with a toast".

The second path is sending from selected mode. `onClick` does not look at the mode. With [A✓, B, add] in selected mode, it sets uploading and starts the service, but it leaves A checked and posts no grid refresh. The checkboxes that `getView` drew for selected mode stay on screen. The host activity was told to show its delete control via `showDeleteBtn`, and nothing here can hide it. `deleteSelectedImage` is public and does not check the mode. Pressing that control therefore removes A from `IMAGES_INFO`, the very list passed to `startUploadService`, and flips the mode back to normal mid-upload. `changeModeToNormal` is also public and unconditional, so the host could unlock the grid during an upload the same way.

The third path is failure. `onUploadFailed` posts a message, and the handler only sets the button to the error state and toasts. The mode stays uploading and the checkboxes stay locked. The user can retry, but cannot remove the picture that may have caused the failure, cannot add another, and cannot change the categories. Yet the upload is no longer running.

My rule is that the grid is locked exactly while an upload is in flight. In `onViewCreated`, when `isUploading()` is true, I set `mGridMode = GridMode.uploading` and call `updateTypeCheckboxClickable(false)`. That call is safe because `chooseImageTypeViewUi` has already run, and the method skips null checkboxes anyway. I update the comment above the mode assignment so it no longer claims every view stays normal.

For the toasts I add a `showToast` flag to `hasSameImageInfo`, `isMaxImageSize` and the per-entry `addImageInfo`. A list variant takes the same flag. The existing `addImageInfo(List)` keeps its behaviour by delegating with `true`, so gallery and camera additions still toast exactly as today. Only the restore path passes `false`. I considered skipping the re-add entirely, since the static list normally already has the entries. But that list can be empty when the restore runs, and the re-add is what fills it then, so I keep the call and only silence it.

`deleteSelectedImage` and `changeModeToNormal` now return early unless the mode is selected. In normal mode neither had anything useful to do; clearing already-clear checks was a no-op. In uploading mode both were harmful, so the guard loses nothing.

In `onClick` I add `mGridMode != GridMode.uploading` to the start condition. I use the mode rather than `isUploading()` because I cannot be sure how promptly the service clears that flag after a failure. A stale true would block every retry. The mode is under this fragment's control: onClick sets it when a send starts, the restore path sets it, and the failure handler clears it. The condition also stops double taps in the short window before the first progress callback moves the button off idle, and it covers the restored view whose button looks idle. The success branch is a separate `else if` on `SUCCESS_STATE_PROGRESS`, so acknowledging success still works in uploading mode.

When a send does start, I clear the check marks with `clearAllImageInfoSelected` and post `updateImageAdapterUi` so `getView` redraws in uploading mode and hides the checkboxes. The host's delete control may stay visible, but pressing it is now ignored.

In the handler's failure case I set `mFragment.mGridMode = GridMode.normal` and call `mFragment.updateTypeCheckboxClickable(true)` after setting the error progress. Normal and uploading mode draw tiles identically, so no grid refresh is needed there. The retry still goes through the error branch of `onClick`, which now also needs mode not uploading, and after a failure that holds. If the user unchecks every category in the meantime, the existing empty-types toast refuses the send as before.

I also fix the comments this makes false or incomplete: the restore comment, the `hasSameImageInfo` note, the `updateTypeCheckboxClickable` and `onUploadFailed` javadocs, and the `deleteSelectedImage` and `changeModeToNormal` docs.

Edge cases. The camera or gallery result cannot arrive in uploading mode through normal use, because the chooser only opens from normal mode. Suppose a rotation happens after the upload finished while the view was gone. Then `isUploading()` is false, the mode is normal and the pictures stay, which is today's behaviour; I have no state to tell success from anything else there. If the restored data is larger than the limit, `isMaxImageSize(false)` drops the surplus silently rather than toasting.

Tests should pin down the following. Recreating the view while the service reports uploading gives uploading mode, unclickable checkboxes, no toasts, and a send tap at idle progress that starts nothing. A send from selected mode leaves no checked entry, and a later `deleteSelectedImage` leaves the list length unchanged. A failure message returns the mode to normal, makes the checkboxes clickable and leaves the button at the error progress, so the next tap starts an upload again.

@@ -193,8 +193,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
-        // Every new view starts in normal mode, even if the previous view was in selected or
-        // uploading mode.
+        // Every new view starts in normal mode, even if the previous view was in selected mode.
+        // A view created while an upload is still running switches to uploading mode below.
         mGridMode = GridMode.normal;
         mInflater = LayoutInflater.from(mContext);
         Intent data = getArguments().getParcelable(EXTRA_DATA);
@@ -207,11 +207,16 @@
         CreateChooserDialogFragment.mFragment = this;
 
         // When an upload is still running, this fragment takes over the service callback and
-        // re-adds the images being uploaded. Entries already in the static list are skipped as
-        // duplicates, with a toast. A recreated screen keeps its images.
+        // re-adds the images being uploaded. Entries already in the static list are skipped
+        // quietly, because the user did not add them again. The grid and the category checkboxes
+        // are locked the same way onClick locks them when the upload starts, so the pictures
+        // being sent cannot be changed and a second upload cannot be started. A recreated screen
+        // keeps its images.
         if (UploadShareService.isUploading()) {
-            addImageInfo(UploadShareService.getCurrentUploadingData());
+            addImageInfo(UploadShareService.getCurrentUploadingData(), false);
             UploadShareService.resetUploadCallback(this);
+            mGridMode = GridMode.uploading;
+            updateTypeCheckboxClickable(false);
         } else if (savedInstanceState == null || IMAGES_INFO.isEmpty()) {
             // Starts a fresh list holding only the add-button entry on first creation. It also
             // does this when a saved state comes back with the static list empty.
@@ -230,9 +235,13 @@
     }
 
     /**
-     * Leaves selected mode without deleting anything and clears every check mark.
+     * Leaves selected mode without deleting anything and clears every check mark. Does nothing in
+     * normal or uploading mode, so the host cannot unlock the grid while an upload runs.
      */
     public void changeModeToNormal() {
+        if (mGridMode != GridMode.selected) {
+            return;
+        }
         mGridMode = GridMode.normal;
         clearAllImageInfoSelected();
         updateImageAdapterUi();
@@ -280,8 +289,16 @@
     }
 
     private void addImageInfo(List<RealTimeImage> info) {
+        addImageInfo(info, true);
+    }
+
+    /**
+     * With showToast false, duplicates and pictures beyond the limit are skipped without a toast;
+     * onViewCreated uses this when it re-adds the pictures of a running upload.
+     */
+    private void addImageInfo(List<RealTimeImage> info, boolean showToast) {
         for (RealTimeImage i : info) {
-            addImageInfo(i);
+            addImageInfo(i, showToast);
         }
     }
 
@@ -290,8 +307,8 @@
      * size check or shows its toast. On success the add-button entry is removed and added again
      * after the new picture, so it stays last. Example: [A, add] plus B gives [A, B, add].
      */
-    private void addImageInfo(RealTimeImage info) {
-        if (!hasSameImageInfo(info) && !isMaxImageSize()) {
+    private void addImageInfo(RealTimeImage info, boolean showToast) {
+        if (!hasSameImageInfo(info, showToast) && !isMaxImageSize(showToast)) {
             // Finds the add-button entry by equality with a freshly built add-button image, so
             // this depends on how RealTimeImage defines equals.
             IMAGES_INFO.remove(new RealTimeImage(new RealTimeImage.Builder().createAddButtonImage()));
@@ -315,11 +332,11 @@
 
     /**
      * Uses List.contains, so duplicates are decided by RealTimeImage.equals; a duplicate shows a
-     * toast as a side effect.
-     */
-    private boolean hasSameImageInfo(RealTimeImage info) {
+     * toast as a side effect unless showToast is false.
+     */
+    private boolean hasSameImageInfo(RealTimeImage info, boolean showToast) {
         boolean ret = IMAGES_INFO.contains(info);
-        if (ret) {
+        if (ret && showToast) {
             Toast.makeText(mContext, getString(R.string.real_time_image_repeated_addition), Toast.LENGTH_SHORT).show();
         }
         return ret;
@@ -327,11 +344,12 @@
 
     /**
      * Example: the list starts at size 1 (the add entry) and reaches size 10 after nine pictures.
-     * The tenth attempt finds 10 >= 10, shows the toast and is rejected.
-     */
-    private boolean isMaxImageSize() {
+     * The tenth attempt finds 10 >= 10, shows the toast (unless showToast is false) and is
+     * rejected.
+     */
+    private boolean isMaxImageSize(boolean showToast) {
         boolean ret = IMAGES_INFO.size() >= MAX_IMAGE_SIZE;
-        if (ret) {
+        if (ret && showToast) {
             Toast.makeText(mContext, getString(R.string.real_time_image_max_number), Toast.LENGTH_SHORT).show();
         }
         return ret;
@@ -436,7 +454,7 @@
 
     /**
      * Locks the category choice while an upload runs and unlocks it after the user acknowledges
-     * success. Only the checkboxes that were inflated are touched.
+     * success or after the upload fails. Only the checkboxes that were inflated are touched.
      */
     private void updateTypeCheckboxClickable(boolean enable) {
         if (mWaveWarnCheckBox != null) {
@@ -731,11 +749,16 @@
     }
 
     /**
-     * Iterates over a copy because removing from IMAGES_INFO while looping over it would throw
-     * ConcurrentModificationException. Afterwards the grid goes back to normal mode with every
-     * check cleared.
+     * Only acts in selected mode. The host's delete control may still be shown after a send was
+     * started from selected mode, and removing entries then would change the pictures handed to
+     * the service. Iterates over a copy because removing from IMAGES_INFO while looping over it
+     * would throw ConcurrentModificationException. Afterwards the grid goes back to normal mode
+     * with every check cleared.
      */
     public void deleteSelectedImage() {
+        if (mGridMode != GridMode.selected) {
+            return;
+        }
         List<RealTimeImage> copyInfo = new ArrayList<>(getImagesInfo().size());
         copyInfo.addAll(getImagesInfo());
         for (RealTimeImage i : copyInfo) {
@@ -763,13 +786,19 @@
         // alone ignores the tap, while [A, add] proceeds.
         if (v.getId() == R.id.share_btn && getImagesInfo().size() > 1) {
             // Idle and error both start an upload, so a failed upload can be retried with the same
-            // button. Values in between are in-progress percentages and are ignored.
-            if (mSendBtn.getProgress() == CircularProgressButton.IDLE_STATE_PROGRESS
-                    || mSendBtn.getProgress() == CircularProgressButton.ERROR_STATE_PROGRESS) {
+            // button. Values in between are in-progress percentages and are ignored. Nothing starts
+            // while the grid is in uploading mode, which also covers a button that still shows idle
+            // before the first progress callback or after the view was recreated mid-upload.
+            if ((mSendBtn.getProgress() == CircularProgressButton.IDLE_STATE_PROGRESS
+                    || mSendBtn.getProgress() == CircularProgressButton.ERROR_STATE_PROGRESS)
+                    && mGridMode != GridMode.uploading) {
                 mSendBtn.setProgress(CircularProgressButton.IDLE_STATE_PROGRESS);
                 String types = getImageType();
                 if (!TextUtils.isEmpty(types)) {
+                    // A send from selected mode drops the check marks, and the refresh below hides
+                    // the checkboxes that selected mode showed.
                     mGridMode = GridMode.uploading;
+                    clearAllImageInfoSelected();
                     updateTypeCheckboxClickable(false);
                     // Every entry is tagged with the same type string, the add-button entry
                     // included, and the whole list is handed to the service.
@@ -777,6 +806,7 @@
                         i.setType(types);
                     }
                     UploadShareService.startUploadService(getActivity(), getImagesInfo(), this);
+                    updateImageAdapterUi();
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.real_time_image_error_type_null), Toast.LENGTH_SHORT).show();
                 }
@@ -815,7 +845,8 @@
 
     /**
      * The failed image is not used; any failure puts the whole send button into the error state,
-     * which onClick treats as a retry.
+     * which onClick treats as a retry. The grid and the category checkboxes are unlocked again so
+     * the pictures and categories can be changed before retrying.
      */
     @Override
     public void onUploadFailed(RealTimeImage realTimeImage) {
@@ -859,6 +890,10 @@
                         break;
                     case MSG_UPDATE_SEND_BTN_UI_BY_UPLOAD_FAILED:
                         mFragment.mSendBtn.setProgress(CircularProgressButton.ERROR_STATE_PROGRESS);
+                        // The upload has stopped, so the pictures and categories can be changed
+                        // again before a retry from the error state.
+                        mFragment.mGridMode = GridMode.normal;
+                        mFragment.updateTypeCheckboxClickable(true);
                         Toast.makeText(mFragment.mContext, mFragment.mContext.getString(R.string.real_time_image_error_net_word), Toast.LENGTH_LONG).show();
                         break;
                     default:
